Hanging a bill is not safe today. Each goods line is written on its own, so if one line fails partway through, for example one with no goods attached, the bill is left half stored. Hanging the same bill number again appends a second copy of its lines instead of replacing them. Deleting by bill number clears that bill in every store. Lines also come back in no defined order. We need bills to be saved all or nothing, a way to replace one store's bill as a unit and to delete only that store's lines, and lines returned in the order they were entered.

Right now saveGoods builds one REPLACE statement and runs it once per BillOrder, with each execSQL call standing alone. SQLite commits each of those statements by itself. A failure anywhere in the list therefore leaves every earlier line committed and every later line missing. The easiest failure to hit comes from the code itself: bo.goods is dereferenced with no check. Take a list of three lines where the second has no goods. Today the first row is committed, then a NullPointerException is thrown, and the table is left with a one-line version of a three-line bill. The hang-bill dialog later loads that bill through getBillOrder and has no way to tell that the bill is incomplete.

The second gap is what REPLACE really does here. The comment on saveGoods already says so: id is the only unique key and saveGoods never supplies it, so every statement becomes a plain insert. Take bill "B001" in store "3" that already holds two lines. Calling saveGoods again with the same two lines leaves four rows, and getBillOrder returns all four. A caller that wants to overwrite a hung bill has to delete first and then save. With the current deleteByBillno, that delete matches on billno alone and runs as its own statement, outside any save. A crash between the two calls loses the bill completely. The delete also reaches every store that happens to use the same bill number.

The third gap is smaller. getBillOrder passes null as orderBy. The loop then reads rows in whatever order the query yields, which SQLite does not promise to be insertion order. A suspended bill should be restored in the order the cashier entered the lines. id is AUTOINCREMENT, so ordering by id is exactly entry order and needs no schema change.

I will not touch the schema. A new sequence column or a unique index on storeid and billno would mean a version bump and a migration of data already stored on devices. The table format is also something saved data relies on. Everything I need can be built on the existing columns.

For atomicity I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on the cached handle from getConnection. endTransaction sits in a finally block, so an exception from any line rolls back every row written in that call. The exception still propagates as it does today, and callers see the same failure. The difference is that nothing is left behind. With the three-line example where the second line has no goods, the new saveGoods commits no rows at all, instead of one. I am naming this change in the task because it is the only behaviour of saveGoods a caller can notice. The order of writes, the columns, the REPLACE statement and the empty-list case all stay the same. An empty list opens and commits an empty transaction and writes nothing.

I considered compiling the statement once with SQLiteStatement and binding each column by type. That would mean choosing bindLong, bindDouble or bindString per Goods field, and the Goods field types are defined elsewhere and probably mix int, double and String. execSQL with an Object array already converts whatever it is given, and it is the call the file uses today. Inside a transaction the per-statement cost that matters most is the commit, and there is now only one commit. I keep execSQL.

Replacing a bill gets its own public method, replaceBill(storeid, billno, billOrders). In one transaction it deletes that store's lines for the bill and writes the new ones. If any line fails, the delete is rolled back too, and the old lines survive. With the "B001" example, replaceBill("3", "B001", two lines) leaves exactly two rows where saveGoods would leave four. An empty list leaves the bill with no lines, which is the honest result of replacing with nothing.

Inside replaceBill I write each row under the storeid and billno that were passed in, not under bo.billno and goods.storeid. Otherwise a line whose own billno differs would be inserted under another bill while the delete cleared this one, and replaceBill could quietly scatter lines. The column is declared bigint, so a String such as "3" bound into it gets integer affinity and is stored as 3. This is the same conversion getBillOrder already relies on when it compares storeid against a String argument. A later getBillOrder("3", "B001") therefore finds those rows. saveGoods keeps taking billno and storeid from each line, exactly as it does today.

To keep the column list in one place, I move the REPLACE text into a static insertSql constant. The per-row work goes into a private static insertLine(sqlite, billno, storeid, bo), which takes billno and storeid from its caller and every other column from bo and bo.goods. saveGoods passes bo.billno and goods.storeid, so its rows are unchanged. Because storeid is an Object parameter, the primitive goods.storeid is boxed and reaches execSQL just as it did inside the old array. The field lines from goods.code to goods.inventory move into the helper unchanged, so the column-to-field mapping that getGoods mirrors is untouched.

deleteByBillno(String billno) keeps its behaviour and signature, because the dialog deletes through it today. I add an overload, deleteByBillno(storeid, billno), that matches both columns. Its delete text is the same constant replaceBill uses, so the two cannot drift apart. The existing comment on the one-argument form stays true, and I point it to the overload.

For ordering, getBillOrder passes "id" as orderBy. The selections array and the index-based reading in getGoods do not change, so the warning comment about keeping them in step still holds. I extend the comment to say that lines come back in the order they were saved. Today, for two lines saved as ids 7 and 8, the order depends on how the query happens to run. With the change it is always 7 then 8.

On edge cases: nested use is fine, because Android allows a transaction to begin inside another one and commits only at the outermost end. If a caller someday wraps saveGoods in its own transaction, the inner one simply joins it. The header comment of the class has to describe the transaction, replaceBill, the ordering and both delete forms, and I update it. The saveGoods comment loses "each as its own statement", which would otherwise become false.

A test should pin down four things. First, saveGoods with a list whose middle entry has no goods throws and leaves zero rows for that bill. Second, replaceBill on a bill that already has lines leaves exactly the new count, and the other store's rows with the same billno are still there. Third, the two-argument deleteByBillno removes only the named store's lines while the one-argument form still removes all of them. Fourth, getBillOrder returns lines in the order they were saved.

@@ -1,7 +1,9 @@
 /*
  * Holds the goods lines of suspended bills in the handbillgoods table, keyed by storeid and
- * billno. saveGoods flattens each BillOrder and its Goods into one row, getBillOrder queries a
- * store's bill and rebuilds each line through getGoods, and deleteByBillno clears a bill's lines.
+ * billno. saveGoods flattens each BillOrder and its Goods into one row inside one transaction,
+ * replaceBill swaps a store's bill for a new set of lines atomically, getBillOrder queries a
+ * store's bill in entry order and rebuilds each line through getGoods, and deleteByBillno clears
+ * a bill's lines, either for every store or for one store.
  * Every method uses getConnection, which caches a single writable handle in db and replaces it
  * once closed.
  */
@@ -21,6 +23,12 @@
 	
 	static final String tableName = "handbillgoods";
 	public static final int version = 1;
+	
+	/** Shared by saveGoods and replaceBill so both write the same columns in the same order. */
+	static final String insertSql = "replace into handbillgoods (billno, number,  name, storeid, code, helpcode, shortname, unitid, unitname, typeid, brandid, importprice,sellprice,vipprice, minprice, state, venderid, valuationtype, selltype,inventory) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	
+	/** Deletes one store's lines of one bill; shared by deleteByBillno and replaceBill. */
+	static final String deleteStoreBillSql = "delete from handbillgoods where storeid = ? and billno =?";
 	/**
 	 * number holds the line quantity from BillOrder.num; vipprice and minprice hold the Goods
 	 * fields memberprice and sourceSellprice, and state holds status.
@@ -74,7 +82,8 @@
 	}	
 	
 	/**
-	 * Matches on billno alone, so lines with that bill number are removed for every store.
+	 * Matches on billno alone, so lines with that bill number are removed for every store. Use
+	 * deleteByBillno(storeid, billno) to clear a single store's bill.
 	 */
 	public void deleteByBillno(String billno) {
 		SQLiteDatabase sqlite = this.getConnection();
@@ -82,23 +91,69 @@
 		sqlite.execSQL(sql, new Object[] { billno });
 	}	
 	
-	
-	/**
-	 * Writes one row per BillOrder in list order, each as its own statement; bo.goods is
-	 * dereferenced directly, so it must be set. Because id is the only unique key and is not
-	 * supplied, REPLACE inserts rather than overwriting earlier lines of the same bill. An empty
+	/**
+	 * Removes the lines of one bill for one store only, leaving lines with the same bill number
+	 * in other stores untouched.
+	 */
+	public void deleteByBillno(String storeid, String billno) {
+		SQLiteDatabase sqlite = this.getConnection();
+		sqlite.execSQL(deleteStoreBillSql, new Object[] { storeid, billno });
+	}
+	
+	
+	/**
+	 * Writes one row per BillOrder in list order, all inside one transaction, so either every line
+	 * is stored or, if any statement throws, none is; bo.goods is dereferenced directly, so it must
+	 * be set. Because id is the only unique key and is not supplied, REPLACE inserts rather than
+	 * overwriting earlier lines of the same bill; use replaceBill to swap a bill's lines. An empty
 	 * list writes nothing.
 	 */
-	public void saveGoods(List<BillOrder> billOrders) {	
-			String sql = "replace into handbillgoods (billno, number,  name, storeid, code, helpcode, shortname, unitid, unitname, typeid, brandid, importprice,sellprice,vipprice, minprice, state, venderid, valuationtype, selltype,inventory) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	public void saveGoods(List<BillOrder> billOrders) {
 			SQLiteDatabase sqlite = getConnection();
-			for (BillOrder bo : billOrders) {  	
-			  Goods goods = bo.goods;		  
-			  sqlite.execSQL(sql, new Object[] {					
-					bo.billno, 
+			sqlite.beginTransaction();
+			try {
+				for (BillOrder bo : billOrders) {
+					Goods goods = bo.goods;
+					insertLine(sqlite, bo.billno, goods.storeid, bo);
+				}
+				sqlite.setTransactionSuccessful();
+			} finally {
+				sqlite.endTransaction();
+			}
+	}
+	
+	/**
+	 * Swaps the stored lines of one store's bill for billOrders in a single transaction: the
+	 * store's existing lines for billno are deleted and each BillOrder is written under the given
+	 * storeid and billno, whatever its own bo.billno and goods.storeid hold. If any line fails,
+	 * for example because bo.goods is not set, the old lines stay as they were. An empty list
+	 * leaves the bill with no lines.
+	 */
+	public void replaceBill(String storeid, String billno, List<BillOrder> billOrders) {
+			SQLiteDatabase sqlite = getConnection();
+			sqlite.beginTransaction();
+			try {
+				sqlite.execSQL(deleteStoreBillSql, new Object[] { storeid, billno });
+				for (BillOrder bo : billOrders) {
+					insertLine(sqlite, billno, storeid, bo);
+				}
+				sqlite.setTransactionSuccessful();
+			} finally {
+				sqlite.endTransaction();
+			}
+	}
+	
+	/**
+	 * Writes one line with insertSql, taking billno and storeid from the caller and every other
+	 * column from bo and bo.goods.
+	 */
+	private static void insertLine(SQLiteDatabase sqlite, String billno, Object storeid, BillOrder bo) {
+			Goods goods = bo.goods;
+			sqlite.execSQL(insertSql, new Object[] {
+					billno,
 					bo.num,
 					goods.name,
-					goods.storeid,
+					storeid,
 					goods.code,
 					goods.helpcode,
 					goods.shortname,
@@ -115,11 +170,11 @@
 					goods.valuationtype,
 					goods.selltype, 
 					goods.inventory});
-			}
-	}
-	
-	/**
-	 * Returns the lines matching both store and bill, or an empty list. The selections array fixes
+	}
+	
+	/**
+	 * Returns the lines matching both store and bill in the order they were saved (ascending id),
+	 * or an empty list. The selections array fixes
 	 * the column positions that getGoods reads by index, so any added or reordered column must
 	 * change in both places.
 	 */
@@ -133,7 +188,7 @@
 					"shortname", "unitid", "unitname", "typeid", "brandid", "importprice",
 					"sellprice", "vipprice", "minprice", "state", "venderid", "valuationtype",
 					"selltype", "inventory"};
-			Cursor cursor = sqlite.query(tableName, selections, "storeid = ? and billno = ?", new String[] {storeid, billno}, null, null, null);
+			Cursor cursor = sqlite.query(tableName, selections, "storeid = ? and billno = ?", new String[] {storeid, billno}, null, null, "id");
 			int recordCount = cursor.getCount();
 
 			for (int i = 0; i < recordCount; i++) {
